The locale profile dropdown cannot be locked. Every instance wires the anchor's click handling and semantics to the box scope, so the menu always opens when the field is tapped, even on screens where the locale profile must not be changed at that moment. We need a way to build the dropdown as disabled. It should still show the current label, but tapping it must not expand the box, and the menu must stay hidden. Existing call sites must keep today's behaviour without any changes.

Today the class takes four values: the label, the shared expanded state, the list of profiles and the onSelect callback. In invoke it builds the anchor modifier in one expression. It starts from the focus requester modifier, then adds a pointerInput and a semantics block, both fed by one AnchorClick made from the scope's onExpandedChange, anchorType and expanded flag. Full width comes last. The menu's visibility is the current value of the expanded state, read straight into booleanValue and passed as the first argument of exposedDropdownMenu. Nothing in the class can turn either of these off, so any instance can always be opened.

The gap is a plain one. A settings screen often needs to show a choice without allowing it to be changed, for example while another setting decides the locale or while a change is being applied. With this class the only choices are to build a different widget or to hide the box. Hiding it loses the display of the current label, which is the one part that is still useful. A disabled mode belongs in this class because the class already owns both halves of the behaviour: the click wiring on the anchor and the visibility of the menu.

I'll add a boolean enabled field with a five-argument constructor, and keep the four-argument constructor by having it delegate with true. Any code that builds the box today gets exactly what it gets now. Only callers that want the locked form pass false. The field is public and final, like the other four, so it matches the file's style and can be read the same way.

In invoke the anchor modifier splits into two branches. When enabled is true, the branch holds the present expression unchanged: the AnchorClick, the pointerInput with AnchorPointerInput, the semantics with AnchorSemantics, and fillMaxWidth last. When enabled is false, the anchor keeps the focus requester and full width but gets no pointerInput and no semantics. A tap then never reaches onExpandedChange, and accessibility services are not offered an expand or collapse action that would do nothing. I considered keeping the AnchorClick and checking the flag inside it. That class lives elsewhere and is shared, so leaving it out of the modifier chain is the local, honest fix. It also avoids building an object that nothing would use.

Closing the anchor alone is not enough, because the expanded state is shared. It drives the trailing icon, the dismiss action and the items, and other code can set it. If it is already true when the box is built as disabled, the menu would still appear. So menu visibility becomes enabled and the state's value together. The order of evaluation matters. The existing comment relies on reading expanded.getValue() so that this scope subscribes to the state. If I wrote this.enabled && getValue(), the short-circuit would skip the read in the disabled case and the scope would stop recomposing when the state changes. I'll read the value into a local first and then combine it with the flag. The subscription stays the same in both modes, and I'll update the comment to say the menu shows only when the box is enabled.

Some things stay as they are. The outlinedTextField call keeps every argument, so the label, the remembered RedactionMapper handler and the trailing icon render as before. The trailing icon still follows the expanded state through VisibilityContent. In the disabled case the state cannot become true from this anchor, so the icon normally shows the collapsed form. If the state was already true, the icon could show the open form while the menu stays hidden. I accept that rather than writing to the state during composition, which would be wrong. The dismiss handler's remember keyed on the state object does not change, and the exposedDropdownMenu call keeps its change bits, (dirty << 3) & 112 | 6, and the LocaleDropdownItems lambda.

I'm also keeping every remember call and both replace groups outside the new branch. Only plain modifier construction moves inside it. That keeps the composition's group structure the same whichever value enabled has, so a box that is recreated with a different flag at the same call site does not shift remembered slots. That is the reason I don't drop the trailing icon or the dismiss handler in the disabled case. Doing either would put a remember under a condition.

Two examples show the effect. With the four-argument constructor and the state holding false, the anchor has focus, pointer input, semantics and full width, and booleanValue is false, as today. A tap calls onExpandedChange, the state becomes true, the scope recomposes, and booleanValue is true, so the menu shows. With the five-argument constructor, enabled false and the state holding true, the anchor has only focus and full width. The value read is true, but booleanValue is false, so exposedDropdownMenu gets false and the menu stays hidden. A tap does nothing.

The header comment describes the anchor as always wired to a click handler and semantics, and the menu as following the expanded state. Both become conditional, so I'll add a sentence about the disabled form there. I'll also mend the comment on the state read and add a short note in the disabled branch.

A test should pin down three things. First, the four-argument constructor yields enabled true and the same open-on-click behaviour. Second, a disabled box whose state is set to true from outside renders no menu. Third, a tap on a disabled anchor leaves the state unchanged. It is also worth checking that the disabled box still recomposes when the state changes, since the value is still read.

@@ -4,7 +4,8 @@
  * that reports expansion changes, and matching semantics. The menu's visibility follows the
  * expanded state, and its items come from LocaleDropdownItems with the same profiles, onSelect and
  * expanded state. That expanded state is shared by the trailing icon, the dismiss action and the
- * items.
+ * items. A box built as disabled still shows label, but its anchor gets no click handler or
+ * semantics and its menu stays hidden whatever the expanded state holds.
  */
 package app.ui.settings;
 
@@ -40,12 +41,18 @@
     public final MutableState expanded;
     public final List profiles;
     public final Function1 onSelect;
+    public final boolean enabled;
 
     public LocaleDropdownBox(String label, MutableState expanded, List profiles, Function1 onSelect) {
+        this(label, expanded, profiles, onSelect, true);
+    }
+
+    public LocaleDropdownBox(String label, MutableState expanded, List profiles, Function1 onSelect, boolean enabled) {
         this.label = label;
         this.expanded = expanded;
         this.profiles = profiles;
         this.onSelect = onSelect;
+        this.enabled = enabled;
     }
 
     @Override
@@ -63,10 +70,17 @@
         if ((dirty & 0x13) != 18 || !composerImpl.getSkipping()) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier focusModifier = bridge.ModifierRef.of(FocusRequesterModifierKt.focusRequester(modifierCompanion, boxScope.focusRequester));
-            AnchorClick anchorClick = new AnchorClick(0, boxScope.onExpandedChange, boxScope.anchorType, boxScope.expanded);
-            // Pointer input and semantics are built from one AnchorClick, so both get the same
-            // scope callback, anchor type and expanded flag. Full width is applied last.
-            Modifier anchorModifier = bridge.ModifierRef.of(focusModifier.then(SemanticsModifierKt.semantics(SuspendingPointerInputFilterKt.pointerInput(modifierCompanion, anchorClick, new AnchorPointerInput(anchorClick, null)), false, new AnchorSemantics(boxScope.expanded, boxScope.expandedLabel, boxScope.collapsedLabel, boxScope.toggleLabel, anchorClick, boxScope.keyboardController))).then(androidx.compose.foundation.layout.Sizes.fillMaxWidth));
+            Modifier anchorModifier;
+            if (this.enabled) {
+                AnchorClick anchorClick = new AnchorClick(0, boxScope.onExpandedChange, boxScope.anchorType, boxScope.expanded);
+                // Pointer input and semantics are built from one AnchorClick, so both get the same
+                // scope callback, anchor type and expanded flag. Full width is applied last.
+                anchorModifier = bridge.ModifierRef.of(focusModifier.then(SemanticsModifierKt.semantics(SuspendingPointerInputFilterKt.pointerInput(modifierCompanion, anchorClick, new AnchorPointerInput(anchorClick, null)), false, new AnchorSemantics(boxScope.expanded, boxScope.expandedLabel, boxScope.collapsedLabel, boxScope.toggleLabel, anchorClick, boxScope.keyboardController))).then(androidx.compose.foundation.layout.Sizes.fillMaxWidth));
+            } else {
+                // A disabled anchor keeps the focus requester and full width but gets no pointer
+                // input or semantics, so a tap never reports an expansion change.
+                anchorModifier = bridge.ModifierRef.of(focusModifier.then(androidx.compose.foundation.layout.Sizes.fillMaxWidth));
+            }
             composerImpl.startReplaceGroup(-337882939);
             // The value-change handler is remembered with no keys, so it is created on first
             // composition and kept for the life of this call site.
@@ -82,8 +96,11 @@
             ComposableLambdaImpl trailingIcon = ComposableLambdaKt.rememberComposableLambda(-1816088625, new VisibilityContent((MutableState) this.expanded, 3), composerImpl);
             OutlinedTextFieldKt.outlinedTextField(this.label, onValueChange, anchorModifier, false, true, null, fieldLabel, null, null, trailingIcon, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 806903856, 0, 0, 8388008);
             // Reading the state's value here subscribes this scope, so a change to expanded
-            // recomposes it and shows or hides the menu.
-            boolean booleanValue = ((Boolean) this.expanded.getValue()).booleanValue();
+            // recomposes it and shows or hides the menu. The value is read before the enabled
+            // check so that a disabled box stays subscribed, and the menu shows only when the
+            // box is enabled.
+            boolean expandedValue = ((Boolean) this.expanded.getValue()).booleanValue();
+            boolean booleanValue = this.enabled && expandedValue;
             composerImpl.startReplaceGroup(-337864447);
             // The dismiss handler is rebuilt only when a different state object is passed, not
             // when its value flips.
